The settlement list footer for each provider group shows the fee, an optional full-cut message and a subtotal, but never says how many pieces the group holds. The footer looks up a quantity text slot and then never fills it, so whatever the layout holds stays on screen for every group. Shoppers should see the group's total piece count next to the subtotal. Screens that do not want it must be able to turn it off, and then the slot should disappear rather than show stale text.

In getView, the footer branch for entries flagged last looks up qtyprice through ViewUtils.findViewWithCache and then does nothing with it. The rest of that branch fills the fee row, handles the full-cut message area and computes the subtotal. Nothing in the adapter ever sets text or visibility on qtyprice. A slot the layout reserves for a per-group figure is therefore left to whatever the layout inflates with, and the footer never tells the user how many pieces the group contains. That count is the missing feature, and the unused lookup shows where it belongs.

The subtotal loop already does the grouping work. It walks the whole items list, not only adjacent rows, and adds up the parsed display counter of every entry whose provider id matches the current entry's. The piece count should use exactly the same grouping. Otherwise the two figures in one footer could disagree about which entries belong to the group. So I add a second accumulator, totalqty, inside that same loop instead of writing a separate pass or counting only the rows between a first and a last flag.

The quantity's type is not fixed by anything in this class. The only use is in "X" + bean.getQuantity(), which works for a number or a string. To stay safe either way, I pass it through String.valueOf and then NumberUtil.parseDouble. That is the same parser the loop already uses for the counter, so an unparseable value probably behaves the same way there as it does for prices. The sum is a double. For display I round it with Math.round and print it with %d, so a group of whole quantities never shows a trailing ".0".

Not every screen may want the figure, so the feature gets a switch. A private boolean showGroupQuantity sits next to selectMode, with getShowGroupQuantity and setShowGroupQuantity in the same style as the existing accessors. It defaults to true so the slot is finally used. When it is false, qtyprice is set to GONE. When it is true, the view is set to VISIBLE and its text is replaced. Rows are recycled, so both branches have to set visibility explicitly, the same way the provider header, the full-cut area and the points block are reset on every bind. A row that hid the count must not leak that state into a row that shows it.

Because the default is true, callers see a difference. The settlement activity builds the adapter from its cart list and calls getView(i, null, null) for each entry. Its footers will now carry the count without any change on its side. That is the intended outcome. A screen that wants the old look can call setShowGroupQuantity(false) before rendering. The subtotal text, its cut handling and the fee row keep exactly the expressions they have today.

Here is an example. Say two entries with provider id 7 have quantities 2 and 3 and counters parsed to 30.0 and 20.5, and the second one is flagged last. Today that footer shows 小计 with 50.5 formatted by CurrencyFormats, less any cut, and qtyprice keeps its layout text. With the new lines the same footer also shows 共5件商品, and the subtotal is unchanged. If an entry of provider 7 appears elsewhere in the list, not next to the others, its quantity is still included, just as its counter is included in the subtotal.

Some edge cases matter. A group whose only entry is flagged both first and last counts just that entry's quantity. A quantity that parses to zero adds nothing. With the option off, the loop still sums the quantity, which costs almost nothing and keeps the loop simple. The header comment says the footer holds the fee, an optional full-cut message and a subtotal, and that the subtotal is summed over every entry sharing the provider id. It needs to mention the optional piece count and its grouping. The loop's comment should mention quantities too.

A test should render a list with two providers, interleaved, and check the count text on each last-flagged footer. It should check that toggling the option hides qtyprice on a recycled view that previously showed it, and that the sumpay text is identical with the option on and off.

@@ -1,8 +1,10 @@
 /*
  * Renders cart entries for a settlement list, one row per entry. A provider header shows on
  * entries flagged first, and a footer shows on entries flagged last. The footer holds the fee, an
- * optional full-cut message and a subtotal. The subtotal is summed over every entry sharing the
- * provider id, less the provider's cut. Tapping the image or name opens goods detail through
+ * optional full-cut message, an optional piece count and a subtotal. The subtotal and the piece
+ * count are summed over every entry sharing the provider id, the subtotal less the provider's cut.
+ * The piece count can be switched off with setShowGroupQuantity. Tapping the image or name opens
+ * goods detail through
  * CartProductClickListener, and the full-cut area opens the promotion's goods list. Rows are
  * recycled, so each optional area is explicitly shown or hidden on every bind.
  */
@@ -45,6 +47,11 @@
      */
     private boolean selectMode = false;
     /**
+     * Whether the footer shows how many pieces the provider group holds. On by default; when
+     * off, the count area is hidden.
+     */
+    private boolean showGroupQuantity = true;
+    /**
      * Package-private so CartCheckChangeListener can test whether a listener is set.
      */
     CartItemListener listener;
@@ -70,6 +77,14 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    public boolean getShowGroupQuantity() {
+        return showGroupQuantity;
+    }
+
+    public void setShowGroupQuantity(boolean showGroupQuantity) {
+        this.showGroupQuantity = showGroupQuantity;
     }
 
     public Context getContext() {
@@ -180,14 +195,25 @@
             TextView sumpay = ViewUtils.findViewWithCache(convertView, R.id.sumpay);
             sumpay.setVisibility(View.VISIBLE);
             double totalprice = 0;
+            double totalqty = 0;
 
             // Scans the whole list, not only adjacent rows, so entries with the same provider id
             // anywhere in the list are included. For example, counters parsed to 30.0 and 20.5
-            // give a total of 50.5.
+            // give a total of 50.5. Quantities are summed the same way for the piece count.
             for (CarlistItemBean _item : items) {
                 if (_item.getProvider_id() == itemBean.getProvider_id()) {
                     totalprice +=NumberUtil.parseDouble(_item.getItem().getDisplay_counter());
+                    totalqty += NumberUtil.parseDouble(String.valueOf(_item.getItem().getQuantity()));
                 }
+            }
+
+            // The piece count is shown only when enabled, and hidden otherwise for recycled views.
+            // For example, quantities 2 and 3 display 共5件商品.
+            if (showGroupQuantity) {
+                qtyprice.setText(String.format("共%d件商品", Math.round(totalqty)));
+                qtyprice.setVisibility(View.VISIBLE);
+            } else {
+                qtyprice.setVisibility(View.GONE);
             }
 
             // Subtracts the cut whenever a full-cut inspect object exists, even if the flag is
